The questionnaire screen checks "does this question have a stored answer" by hand in three places: stepping back, collecting the values to send for the current page, and finding the resume page. Each is its own loop over the stored answers with its own equals call. The next-page check also goes through a flag plus an early return, with the same toast in two branches. This makes the navigation hard to follow, and the three lookups can drift apart. I want each lookup expressed once and the forward and backward checks simplified, with the same behaviour on every page.

The activity walks the user through a flat list of questions, `QuestionnaireDate.AllQuestion`, and keeps the stored values in `QuestionnaireDate.myAnswer_list`. Whether a question is "answered" is decided by matching its question id against the entries of that list. That matching is written out three times, each as its own index loop with its own `equals` call.

The first copy is in `toPreviousAnsweredPage`, which looks for the nearest earlier answered question. The second is at the top of `UpAnswer`, which gathers every value for the current page into `sheetValues`. The third sits inside the resume search that `initPager` posts to the pager, three loops deep, as a `k` loop over the answers. All three ask one of two questions: which stored values belong to this question id, or does it have any at all. I want to answer that once, in a helper that returns the matching values in list order, with a second helper that reports whether that list is non-empty.

`toPreviousAnsweredPage` also recurses to step back. It decrements `questionPosition`, scans the answers, shows the page and returns on a match, and otherwise calls itself while the position is above 0. That is a plain loop written as recursion. A `while (questionPosition>0)` loop does the same thing. Each pass decrements, asks `hasStoredAnswer` for the question now at `questionPosition`, and on a hit calls `setCurrentItem` and returns.

Take the example from the comment. Answers exist for indexes 0 and 1, not 2, and the user is on 3. Today 3 becomes 2, there is no match, the method recurses, 2 becomes 1, there is a match, and page 1 is shown. The loop visits exactly the same positions in the same order and stops at the same place. When no earlier question has an answer, the recursive version ends with the position at 0 and never calls `setCurrentItem`. The loop ends the same way, and I keep that as it is rather than quietly fix it here. The comment above the method speaks of recursion, so it has to say "loop" instead.

`tonext_page_button` starts with `move=false` and walks the current fragment's `isCanUp()` list. Each true sets `move`, and the first false entry shows the toast and returns. After the loop, `move` being false, which can only mean the list was empty, shows the same toast a second time in the code. The rule is simple: the list must be non-empty and every entry must be true. I would write that as `answered=count>0` and a loop that stops as soon as `answered` turns false. After that, a single if/else either calls `UpAnswer` or shows the one toast.

For `[true, false]` the present code sets `move` at index 0, toasts at index 1 and returns. The new loop sets `answered` true, then false, stops, and toasts. For an empty list the present code never enters the loop and toasts from the else branch. The new code starts with `answered` false and toasts. For `[true, true]` both call `UpAnswer`. The entries are still compared with `.equals(true)`, so a null entry fails the same way it does today, and the check still stops at the first false entry.

I considered moving the whole check into its own boolean method too. That adds a method for something only one caller uses. The flag version keeps the logic where it is read and removes the duplicated toast, which is what actually makes the current method awkward.

In `UpAnswer`, the collection loop becomes one call that passes the current page's question id. The rest of the method depends on `sheetValues` being exactly the matching values in list order. The `finalI==sheetValues.size()-1` test in the callback uses that order to recognise the last send, and the helper keeps it because it appends in the order it scans. The method also fetches `CmaServiceHandler.serviceOf(CmaSurveyService.class)` fresh on every loop iteration, though nothing in the loop changes it. Taking it once before the loop says what is meant. The anonymous callback does not refer to it, so nothing else depends on where it is declared. `sheetValues` is still assigned once, so the callback can keep reading it as before.

There is one detail to be honest about. Today `UpAnswer` calls `equals` on the answer's id with the question's id as argument. The other two sites call it on the question's id, and the helper follows them, with `questionId.equals(answerId)`. For the id types a service like this plausibly returns, strings or boxed numbers, `equals` is symmetric, so the same values are selected. The only visible difference would be an answer entry with a null question id. Today that throws inside `UpAnswer`, and afterwards it simply does not match. The other two paths never threw for that case anyway, so the three now agree.

I type the helper's parameter as `Object`. Every call site passes a `getQuestionId()` result and only ever calls `equals` on it. `Object` lets the helper take whatever that getter returns without this class committing to a type it does not otherwise name. The values are `CmasSurveySheetValue`, which the class already imports and already collects into an `ArrayList`, so no new import is needed.

In the resume search, the `k` loop assigns `questionPosition` once for every matching answer, always to the same `AllQuestion.indexOf(...)` of that question. Replacing it with one `hasStoredAnswer` check gives the same final value. Say the last answered season comes after a season of three questions, the last answered question is second in it, and it has two stored values. Today the position is set to 4 twice. With the helper it is set to 4 once. When no answer matches, the position is left untouched in both versions. The `Math.max(0, ...)` clamp that follows still guards against a −1 from `indexOf`.

I am deliberately leaving the advance step in the `setAnswerValue` callback alone, including its restricted-question skipping and its two `UpAllAnswer` branches. It does not do this lookup, and reshaping it would mix a second concern into this change. For the same reason, `toprevious_page_button` keeps its own position guard.

A test should pin down three things. The next button refuses an empty `isCanUp()` list and a list with any false entry, and proceeds only when all entries are true. Going back from an unanswered run of questions lands on the nearest earlier answered page, and from position 3 in the example above lands on page 1. `UpAnswer` sends exactly the stored values of the current question, so a question with two values produces two sends and the page advances after the second. A resume case with a known last season and last question checks that the pager opens on that question's flat index.

@@ -80,19 +80,15 @@
 
     //题目跳转到下一页
     private void tonext_page_button(){
-       // Every entry of the current fragment's isCanUp() list must be true to move on, and the
-       // first false entry shows the toast and returns. An empty list leaves move false, so it is
-       // refused too.
-       boolean move=false;
-        for (int i = 0; i < QuestionnaireDate.fragments.get(QuestionnaireDate.questionPosition).isCanUp().size(); i++) {
-            if (QuestionnaireDate.fragments.get(QuestionnaireDate.questionPosition).isCanUp().get(i).equals(true)) {
-               move=true;
-            } else {
-                MrCodeUtil.showToastShort(QuestionnaireInfoActivity.this,"您没有答本题");
-                return;
-            }
-        }
-        if (move){
+        // Every entry of the current fragment's isCanUp() list must be true to move on; the check
+        // ends at the first false entry. An empty list starts out as not answered, so it is
+        // refused too, and every refusal shows the same toast.
+        int count=QuestionnaireDate.fragments.get(QuestionnaireDate.questionPosition).isCanUp().size();
+        boolean answered=count>0;
+        for (int i = 0; answered && i < count; i++) {
+            answered=QuestionnaireDate.fragments.get(QuestionnaireDate.questionPosition).isCanUp().get(i).equals(true);
+        }
+        if (answered){
             // UpAnswer sends the stored values for this question and advances the pager only from
             // its callback.
             UpAnswer();
@@ -115,20 +111,16 @@
 
     //向前查找最近一道已作答的题目并跳转
     private void toPreviousAnsweredPage(){
-        // Steps back one question at a time and recurses until it reaches a question with an entry
-        // in myAnswer_list, passing over questions with no stored answer. Example: answers exist
-        // for indexes 0 and 1 but not 2, and the user is at 3; 3 becomes 2, which has no answer,
-        // then 1, which has one, so page 1 is shown. Recursion stops once the position reaches 0.
-        if (QuestionnaireDate.questionPosition>0){
+        // Steps back one question at a time until it reaches a question with an entry in
+        // myAnswer_list, passing over questions with no stored answer. Example: answers exist for
+        // indexes 0 and 1 but not 2, and the user is at 3; 3 becomes 2, which has no answer, then
+        // 1, which has one, so page 1 is shown. The loop stops once the position reaches 0.
+        while (QuestionnaireDate.questionPosition>0){
             QuestionnaireDate.questionPosition--;
-            //遍历
-            for (int j = 0; j < QuestionnaireDate.myAnswer_list.size(); j++) {
-                if (QuestionnaireDate.AllQuestion.get(QuestionnaireDate.questionPosition).getQuestionId().equals(QuestionnaireDate.myAnswer_list.get(j).getQuestionId())){
-                    center_content_viewpager.setCurrentItem(QuestionnaireDate.questionPosition,false);
-                    return;
-                }
-            }
-            toPreviousAnsweredPage();
+            if (hasStoredAnswer(QuestionnaireDate.AllQuestion.get(QuestionnaireDate.questionPosition).getQuestionId())){
+                center_content_viewpager.setCurrentItem(QuestionnaireDate.questionPosition,false);
+                return;
+            }
         }
     }
 
@@ -226,18 +218,12 @@
     //提交单个问题答案
     private void UpAnswer(){
 
-        // Collects every stored value whose question id matches the question on the current page;
-        // a question with several values yields several entries.
-        ArrayList<CmasSurveySheetValue> sheetValues = new ArrayList<CmasSurveySheetValue>();
-
-        for (int i = 0; i < QuestionnaireDate.myAnswer_list.size(); i++) {
-            if (QuestionnaireDate.myAnswer_list.get(i).getQuestionId().equals(QuestionnaireDate.AllQuestion.get(QuestionnaireDate.questionPosition).getQuestionId())) {
-                sheetValues.add(QuestionnaireDate.myAnswer_list.get(i));
-            }
-        }
-
+        // Collects every stored value for the question on the current page; a question with
+        // several values yields several entries.
+        ArrayList<CmasSurveySheetValue> sheetValues = storedAnswersOf(QuestionnaireDate.AllQuestion.get(QuestionnaireDate.questionPosition).getQuestionId());
+
+        CmaSurveyService cma=CmaServiceHandler.serviceOf(CmaSurveyService.class);
         for (int i = 0; i < sheetValues.size(); i++) {
-                CmaSurveyService cma=CmaServiceHandler.serviceOf(CmaSurveyService.class);
                 // The anonymous callback needs a final copy of the loop index to recognise the
                 // call made for the last value.
                 final int finalI = i;
@@ -317,6 +303,24 @@
         }
     }
 
+    //查找指定题目已保存的全部答案值
+    private ArrayList<CmasSurveySheetValue> storedAnswersOf(Object questionId){
+        // Every entry of myAnswer_list whose question id equals questionId, in list order, so a
+        // question with several values yields several entries.
+        ArrayList<CmasSurveySheetValue> values = new ArrayList<CmasSurveySheetValue>();
+        for (int i = 0; i < QuestionnaireDate.myAnswer_list.size(); i++) {
+            if (questionId.equals(QuestionnaireDate.myAnswer_list.get(i).getQuestionId())) {
+                values.add(QuestionnaireDate.myAnswer_list.get(i));
+            }
+        }
+        return values;
+    }
+
+    //指定题目是否有已保存的答案
+    private boolean hasStoredAnswer(Object questionId){
+        return !storedAnswersOf(questionId).isEmpty();
+    }
+
     private void UpAllAnswer(){
         // Array of every stored value for finishAnswerValue, including those already sent one by
         // one in UpAnswer.
@@ -416,13 +420,9 @@
                             for (int j = 0; j < QuestionnaireDate.list.get(i).getQuestions().length; j++) {
                                 //得到问题编号为最大问题编号
                                 if (LastQuestionSortOrder== QuestionnaireDate.list.get(i).getQuestions()[j].getSortOrder()){
-                                    //遍历我的所有答案集合
-                                    for (int k = 0; k < QuestionnaireDate.myAnswer_list.size(); k++) {
-                                        //得到问题编号为最大问题编号的Id
-                                        if (QuestionnaireDate.list.get(i).getQuestions()[j].getQuestionId().equals(QuestionnaireDate.myAnswer_list.get(k).getQuestionId())){
-                                            //定义当前问题位置
-                                            QuestionnaireDate.questionPosition = QuestionnaireDate.AllQuestion.indexOf(QuestionnaireDate.list.get(i).getQuestions()[j]);
-                                        }
+                                    //该题目有已保存的答案时定义当前问题位置
+                                    if (hasStoredAnswer(QuestionnaireDate.list.get(i).getQuestions()[j].getQuestionId())){
+                                        QuestionnaireDate.questionPosition = QuestionnaireDate.AllQuestion.indexOf(QuestionnaireDate.list.get(i).getQuestions()[j]);
                                     }
                                 }
                             }
